Paging in the film articles tab has three faults. When the last page has been loaded, the reply comes back empty or with a cursor that does not move. The tab keeps that cursor, so every stop at the bottom of the list sends the same request again. A pull-to-refresh or retry during a next-page load lets both replies land, and the older one can append outdated items and overwrite the cursor. A reply that fails to parse is handled like a real empty page. Paging should stop cleanly at the end, a superseded reply should change nothing, and a failed page should be retryable.

Today `fetchNews` sends the request with either a null cursor (first page) or `nextPosition` (next page). In the callback it parses the `items` object. If `pos` is present and not blank, it copies it into `nextPosition` straight away, whichever kind of request this was. It then hands the parsed items and the flag to `appendItems`. `onItemsLoaded` clears `requestPending`. For a first page it replaces the list when there are items. For a next page it filters the items against what is shown and applies them with mode 2. The scroll listener asks for more whenever scrolling stops at the very bottom, nothing is pending, `nextPosition` is non-null and the list is not empty.

The first weakness is that nothing ever says the list has ended. Once a cursor exists, `nextPosition` only changes when a reply brings a new non-blank `pos`; it is never cleared. Say the list shows 20 items with cursor "p1" and the server has nothing further. The next-page reply comes back with no items and either no `pos` or `pos` "p1" again. `nextPosition` stays "p1", the adapter shows nothing new, and the next time the user stops at the bottom the listener fires the identical request. That repeats for as long as the user keeps scrolling, each time starting the adapter's loading state for a page that does not exist.

The second weakness is overlap. `requestPending` only guards the scroll listener and `onVisible`. `onRefreshRequested` and `onRetry` call `fetchNews(1)` unconditionally. Suppose a next page with cursor "p1" is in flight and the user pulls to refresh. The refresh reply returns first with 20 fresh items and `pos` "q1". The list is replaced, `nextPosition` becomes "q1", and `requestPending` goes false even though the older request is still out. Then the older reply lands with `pos` "p2". It overwrites the cursor with a value from the old listing and appends its items, filtered only against duplicates. The next scroll then pages from "p2", a position that has nothing to do with the list on screen.

The third weakness is that a parse failure is indistinguishable from an empty page. For a first page that is already handled sensibly: an empty result shows retry when nothing is on screen and keeps the old list otherwise. For a next page it does no harm today, because the cursor is left alone. It will matter once empty replies end the paging. A broken reply must not be mistaken for the end of the list.

I want one coherent rule for the cursor, decided when a reply has parsed. A first page only counts if it has items, since an empty refresh keeps the old list and must keep the cursor that belongs to it. When it does have items it starts paging over. `nextPosition` becomes its `pos`, or null when it has none, and a flag saying more pages exist is set from whether that `pos` was there. A next page counts as progress only when it has items and a `pos` that differs from the cursor that was sent. Anything else marks the end, and the scroll listener gets that flag as one more condition. I keep the rule in its own small method taking the flag, the sent cursor, the reply cursor and the item count. That keeps the callback readable and makes the rule easy to test in isolation.

For overlap I considered simply blocking refresh and retry while `requestPending` is set. That would make a pull-to-refresh silently do nothing whenever a next page happens to be loading, and the refresh spinner would be left turning. The fragment cannot see when the base class stops it. A refresh is the user saying the current state is not wanted, so the newer request should win. I number every request with a counter that `fetchNews` increments, and the callback captures the number. If it no longer matches the latest one when the reply arrives, the reply is dropped before it touches the cursor. The number also travels to `onItemsLoaded` as the second argument, and it is checked there too. `appendItems` belongs to the base class and may well defer the call. A stale call must not clear `requestPending`, because at that moment the newer request is the one pending.

Dropping the superseded next-page reply has one side effect. The adapter entered its loading state through `startLoadMore` and will never get the mode-2 apply that probably ends it. So I track a `loadingMore` flag, set in the scroll listener next to `startLoadMore` and cleared when the latest reply is handled. If a first page arrives while it was set and has items, `applyItems` with mode 0 replaces the list, which presumably resets the footer as well. If the first page is empty and the old list stays, I apply an empty list with mode 2. A next page whose items were all filtered away already goes down that same path, so the adapter probably treats it as the end of that load.

Failures get a third argument. The callback marks a reply that threw while parsing as failed and skips the cursor rule entirely, so neither `nextPosition` nor the more-pages flag moves. In `onItemsLoaded` a failed next page still goes through the empty mode-2 apply, which ends the loading state. Since the cursor and the flag are untouched, the next stop at the bottom asks for the same page again, which is the retry I want. A failed first page behaves exactly as an empty one does today: retry when nothing is shown, old list kept otherwise.

With the new rule, the first example goes differently. The empty reply for cursor "p1", with no `pos` or with "p1" again, sets the more-pages flag to false. The list stays at 20 items and later stops at the bottom send nothing. In the second example the refresh gets a higher number than the next page it overtakes. Its reply sets the cursor to "q1" and restarts paging. When the older reply arrives its number no longer matches, so it changes neither the cursor, nor the list, nor `requestPending`. If the older reply arrives first instead, it is dropped just the same, and `requestPending` correctly stays true until the refresh answers.

A next page that has items but no `pos` is still appended; it just ends the paging afterwards. That matches a server that leaves the cursor out on its last page. A next page whose items are all duplicates but whose `pos` moves on keeps paging, because progress is judged by the cursor and raw item count, not by what survives filtering. There is also a behaviour change for a first page without `pos`. Before, it kept whatever cursor was there. Now it clears it, along with the more-pages flag, when it brings items, because the old cursor described a list that has just been replaced. On the very first load the cursor was null anyway, so nothing visible changes there.

`onVisible` keeps its guard on `requestPending`. That flag now only clears for the latest request, so a stale reply can no longer open the door to a duplicate first-page fetch. The host activity calls `resetState()` on this fragment, and that is probably defined in the base class. If it empties the list, the next visible load fetches a first page, and a reply with items resets cursor and flag consistently under the new rule. The only code signature that changes is the argument list passed through `appendItems`, and that is read back only here in `onItemsLoaded`.

Comments need to follow. The header describes the flag being passed back as the only argument. The comment in the callback says a missing `pos` always leaves the cursor in place. The scroll listener and refresh comments list the old conditions. All of these become partly untrue, so I rewrite them to describe the numbering, the end of paging and the failure handling.

A test should pin down several things. A next page returning no items or an unchanged `pos` stops further requests. A failed next page leaves the cursor unchanged and allows the same request on the next scroll. A refresh started during a next-page load ends with the refresh's cursor and items regardless of which reply lands first. An empty refresh during a next-page load keeps the old items and ends the loading state.

@@ -1,10 +1,12 @@
 /*
  * Paged list of articles for one focus item of the current category, fetched from BabeApiClient 20
- * at a time. fetchNews sends the request with a page flag, parses the reply and passes the items
- * and the flag to appendItems. onItemsLoaded gets the flag back as its first argument and either
+ * at a time. fetchNews sends the request with a page flag and a request number, parses the reply,
+ * moves the cursor when the reply parsed, and passes the items, the flag, the number and whether
+ * parsing failed to appendItems. onItemsLoaded ignores replies of superseded requests and either
  * replaces the list (first page) or adds the next page's items. The first load starts when the tab
- * becomes visible with no news, and refresh and retry ask for the first page again. requestPending
- * keeps one request in flight, and nextPosition holds the cursor for the next page.
+ * becomes visible with no news, and refresh and retry ask for the first page again, superseding any
+ * next page in flight. requestPending keeps one scroll or visibility load in flight, nextPosition
+ * holds the cursor for the next page, and hasMorePages stops paging once the end is reached.
  */
 package id.co.quavinia.ui.fragment;
 
@@ -45,13 +47,30 @@
     private BaseThemeActivity activity;
     private CategoryMenuItem categoryItem;
     /**
-     * Cursor taken from the last reply's pos field. It is null until a reply carries one, and no
-     * next page is asked for while it is null.
+     * Cursor for the next page. It is null until a reply carries one, and no next page is asked
+     * for while it is null. A first page with items replaces it with its own pos, or with null
+     * when it has none; a next page only moves it on to a different pos.
      */
     private String nextPosition;
     /**
-     * True from sending a request until onItemsLoaded runs; it blocks both loading more and the
-     * load started when the tab becomes visible.
+     * False once a next page comes back without items or without a new cursor. No next page is
+     * asked for then until a first page with items starts the paging over. A reply that fails to
+     * parse leaves it as it is.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the latest request sent. Replies carrying an older number belong to a request
+     * that a refresh or retry has superseded and are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the adapter's loading state for a next page is on, so that a first page which
+     * supersedes that next page and keeps the old items can still end it.
+     */
+    private boolean loadingMore;
+    /**
+     * True from sending a request until onItemsLoaded runs for the latest request; it blocks both
+     * loading more and the load started when the tab becomes visible.
      */
     private boolean requestPending;
 
@@ -80,11 +99,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // More is loaded only when scrolling has stopped at the very bottom, nothing is in
-                // flight, a cursor exists and the list isn't empty.
+                // flight, the end hasn't been reached, a cursor exists and the list isn't empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
-                        && !requestPending && nextPosition != null && adapter.getItemCount() > 0) {
+                        && !requestPending && hasMorePages && nextPosition != null
+                        && adapter.getItemCount() > 0) {
                     // The adapter starts its loading state before the request goes out.
                     adapter.startLoadMore();
+                    loadingMore = true;
                     fetchNews(0);
                 }
             }
@@ -93,53 +114,104 @@
     }
 
     /**
-     * getNew 1 asks for the first page, 0 for the page after nextPosition.
+     * getNew 1 asks for the first page, 0 for the page after nextPosition. Every call supersedes
+     * the request before it, whose reply is then dropped.
      */
     private void fetchNews(final int getNew) {
         requestPending = true;
+        final int generation = ++requestGeneration;
         // The first page sends a null cursor so the list starts over; nextPosition itself is kept
-        // until a reply replaces it.
+        // until a reply that replaces or extends the list moves it.
+        final String sentPosition = getNew == 1 ? null : nextPosition;
         BabeApiClient.getInstance(activity).getFocusArticles(Managers.getPrefManager().getCategory(), categoryItem.getId(), 20,
-                getNew == 1 ? null : nextPosition, getNew, new BabeApiClient.ResultCallback() {
+                sentPosition, getNew, new BabeApiClient.ResultCallback() {
             @Override
             public void onResult(int responseCode, String result) {
+                // A superseded request must not touch the cursor; the newer one is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<JContentItem> items = new ArrayList<>();
+                String replyPosition = null;
+                boolean failed = false;
                 try {
                     JSONObject page = new JSONObject(result).getJSONObject("items");
-                    // A missing or blank pos leaves the previous cursor in place.
+                    // A missing or blank pos counts as no cursor at all.
                     if (page.has("pos") && !page.getString("pos").trim().equals("")) {
-                        nextPosition = page.getString("pos");
+                        replyPosition = page.getString("pos");
                     }
                     items.addAll(JNewsContent.parseContentList(page.toString()));
                 } catch (Exception e) {
                     // A reply that fails to parse still goes on to appendItems with an empty list,
-                    // so onItemsLoaded runs and the pending flag is cleared.
+                    // so onItemsLoaded runs and the pending flag is cleared. It is marked as failed
+                    // so that it neither moves the cursor nor ends the paging.
                     e.printStackTrace();
-                }
-                appendItems(items, getNew);
+                    failed = true;
+                }
+                if (!failed) {
+                    updateCursor(getNew, sentPosition, replyPosition, items.size());
+                }
+                appendItems(items, getNew, generation, failed);
             }
         });
     }
 
+    /**
+     * Moves the cursor after a reply that parsed. A first page only counts when it has items,
+     * since an empty refresh keeps the old list and with it the old cursor; otherwise it starts
+     * the paging over from its own pos. A next page moves on only when it has items and a pos
+     * other than the one sent; anything else means the end of the list has been reached.
+     */
+    private void updateCursor(int getNew, String sentPosition, String replyPosition, int itemCount) {
+        if (getNew == 1) {
+            if (itemCount > 0) {
+                nextPosition = replyPosition;
+                hasMorePages = replyPosition != null;
+            }
+            return;
+        }
+        if (itemCount == 0 || replyPosition == null || replyPosition.equals(sentPosition)) {
+            hasMorePages = false;
+            return;
+        }
+        nextPosition = replyPosition;
+    }
+
     @Override
     void onItemsLoaded(List<JContentItem> items, Object... args) {
-        // args[0] is the getNew flag, 1 for a first page and 0 for a next page.
+        // args[0] is the getNew flag, 1 for a first page and 0 for a next page; args[1] is the
+        // number of the request and args[2] tells whether its reply failed to parse.
         int getNew = (int) args[0];
+        int generation = (int) args[1];
+        boolean failed = (boolean) args[2];
+        if (generation != requestGeneration) {
+            // A superseded reply changes nothing; the newer request is still pending.
+            return;
+        }
         requestPending = false;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (getNew == 1) {
-            // An empty first page shows retry only when nothing is on screen; a refresh that
-            // returns nothing keeps the old items.
+            // An empty or failed first page shows retry only when nothing is on screen; a refresh
+            // that returns nothing keeps the old items.
             if (items.size() == 0 && adapter.getItemCount() == 0) {
                 showRetry();
                 return;
             }
             if (items.size() > 0) {
                 adapter.applyItems(items, 0);
+            } else if (wasLoadingMore) {
+                // This first page superseded a next page and keeps the old items; an empty next
+                // page ends the loading state the adapter started for it.
+                adapter.applyItems(new ArrayList<JContentItem>(), 2);
             }
         } else {
             // A next page is filtered against the items already shown before being applied; it
-            // uses mode 2, where a first page uses mode 0.
-            adapter.applyItems(filterNewItems(adapter.getItems(), items), 2);
+            // uses mode 2, where a first page uses mode 0. A failed next page applies nothing,
+            // which ends the loading state, and keeps the cursor so the next stop at the bottom
+            // asks for the same page again.
+            adapter.applyItems(failed ? new ArrayList<JContentItem>()
+                    : filterNewItems(adapter.getItems(), items), 2);
         }
         if (adapter.getItemCount() > 0) {
             showContent();
@@ -177,7 +249,8 @@
     @Override
     protected void onRefreshRequested() {
         refreshLayout.setRefreshing(true);
-        // A refresh asks for the first page, and its reply replaces the list only if it has items.
+        // A refresh asks for the first page even while a next page is in flight, whose reply is
+        // then dropped. Its reply replaces the list and restarts the paging only if it has items.
         fetchNews(1);
     }
 
@@ -190,6 +263,7 @@
     @Override
     protected void onRetry() {
         showLoading();
+        // Retry supersedes any request still in flight, like a refresh does.
         fetchNews(1);
     }
 
